When a reload of the home page fails, the whole page is replaced by the failure view, even if a good page was on screen a moment earlier. One bad pull-down or return from the background costs the user everything they were reading. Once a home page has loaded, a failed reload should leave it in place and briefly say that refreshing failed and when the content was loaded. Failed pulls always say so; repeated automatic failures should not nag. The next return to the page should try again. With nothing loaded yet, the failure view with retry stays.

The trouble sits in onQueryHomePageDataFailed. It stops the refresh indicator and then calls loadingAnimator.showFailView(this) without asking any question first. It makes no difference whether this is the very first load, a pull-down, or the automatic reload after the app comes back from the background. Each of them ends with the failure view.

For a first load that is the right answer, because there is nothing else to show. For a reload it is a poor trade. The adapter already holds the data that onHomePageDataAck gave it through setHomePageData, and nothing in the failure callback takes that data away. The page is hidden, not lost, so the user pays for a network hiccup with content that is still sitting in memory.

So the fragment has to know whether a home page has arrived for the current view. I could ask the list whether it has an adapter, since onHomePageDataAck attaches one lazily, but that is the wrong signal: the comment there says the adapter is attached on the first data callback, whichever it is, so page tags alone can attach it. A list holding only tags should still give way to the failure view. I therefore record the moment a home page arrives, in homePageLoadedAt, with zero meaning that none has.

A time rather than a boolean earns its keep, because keeping old content silently would be a new problem. Somebody looking at a page from this morning ought to know it is from this morning. The notice therefore carries the load time, and adds the date when the content is not from today. DateUtils handles both and follows the device's own clock format, which is better than a fixed pattern of mine.

Take a page loaded at 14:05 and a pull-down at 15:30 that fails. Under the present lines the indicator stops and the failure view takes over the screen. Under the new ones the indicator stops just the same, homePageLoadedAt is not zero, the list stays, and a toast reads 刷新失败，当前显示14:05加载的内容 on a device with a 24-hour clock. If the first load fails instead, homePageLoadedAt is zero, so showFailView(this) is called exactly as it is now.

Next is how often to speak up. A user who pulls the list has asked a question and deserves an answer every time. A reload that the fragment starts by itself is different: one notice is useful, but the same notice on every return to the page while the network is down is nagging. I keep refreshRequestedByUser, set by the pull, and failureNotified, set once a notice has been shown. A failure is announced if the user asked for the refresh or if nobody has been told about this content yet.

The pull marker is not cleared when another load starts, only when a result comes in. If an automatic reload overlaps with a pull, the user's request is then not forgotten. The callbacks carry no request identity, so the first result to arrive is taken as the answer to the pull. If that is a failure the user hears about it, and a second failure right behind it stays quiet. That seems the best behaviour available without changing the model.

A notice also only makes sense while the page is in front. If the reply comes after the user has moved on to another screen, a toast about the home page would be confusing there, so I check isResumed() first. In that case failureNotified stays false, and the next automatic failure can still be announced. I take the context for the toast from loadingAnimator rather than from the activity, because the view always has one, even if the reply arrives late.

Keeping the page removes the retry button for this case, so something has to replace it. Pulling down again is the obvious manual way. For the automatic way I remember the failure in reloadFailed, and onResume loads again while it is set. I considered setting pendingReload back to true instead, but that flag belongs to the background trip. A successful pull would have to clear it, and clearing it from a data callback could wipe a mark that onStop had just made. A separate flag that only an arriving home page or a new view clears avoids that tangle.

In onResume the branch for pendingReload keeps its behaviour. The other branch still reapplies homeModel.getItems() first and only afterwards loads again if the last reload failed. The order matters: if the network is still down, the tags held by the model have reached the adapter anyway, just as they do today on an ordinary resume. With reloadFailed false, that branch does what it does now and sends nothing.

The view can probably be created more than once for the same fragment instance, for example when it is detached and attached again. createView builds a new, empty MainListAdapter each time, so a load time left over from the earlier view would be a lie: a failure would then leave an empty list on screen and claim it was loaded at some hour. I therefore reset all the state next to the line that creates the adapter. The same small method serves onHomePageDataAck, since a new page also wipes out every earlier failure.

An answer that carries an empty page still counts as loaded. The server did reply, and the list is set up with live_empty for that state, so a later failure leaves the empty text and adds the notice. Treating emptiness as failure would mean looking inside the data, which this callback does not do today.

The notice text goes into a constant in the class. A string resource would be the tidier home, but that means touching another file, and the change is meant to stay within this one. The fragment is created with a plain new MainListFragment() by MainFragment, and that keeps working, because all the new state has defaults and nothing is passed in. The comments that say a failure shows the retry view, and that other resumes only reapply tags, have to be brought up to date too.

A test should pin the two sides of the decision: failure before any home page calls showFailView, failure after one does not. It should also check that page tags alone do not count as a loaded page, that two automatic failures in a row give one notice while two failed pulls give two, and that a resume after a failed reload loads again whereas a resume after a successful one does not. Finally, it should recreate the view after a successful load and check that a failure then brings the failure view back.

@@ -2,18 +2,21 @@
  * Shows the home page as a pull-to-refresh expandable list inside a loading mask that can show a
  * failure view with retry. loadData sends two HomeModel requests: home page data and page tags.
  * The results come back through onHomePageDataAck and onPageTagDataAck, and whichever arrives
- * first attaches the adapter. A failure shows the retry view, and retry loads again. Banner and
- * entrance taps go to navigation helpers and are reported to statistics. A flag set when the app
- * goes to the background makes the next resume reload everything; any other resume only reapplies
- * the page tags from homeModel.
+ * first attaches the adapter. A failure before any home page has arrived shows the retry view, and
+ * retry loads again. A failure after that keeps the loaded page on screen and tells the user how
+ * old it is. Banner and entrance taps go to navigation helpers and are reported to statistics. A
+ * flag set when the app goes to the background makes the next resume reload everything; any other
+ * resume reapplies the page tags from homeModel, and loads again only if the last reload failed.
  */
 package com.yy.a.fe.activity.live.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yy.a.BaseFragment;
 import com.yy.a.Inject.InjectModel;
@@ -69,6 +72,36 @@
      */
     private boolean pendingReload = false;
 
+    /**
+     * Shown when a reload fails while a home page is on screen; the argument is the time at which
+     * that page was loaded.
+     */
+    private static final String STALE_CONTENT_NOTICE = "刷新失败，当前显示%s加载的内容";
+
+    /**
+     * Wall clock time at which the home page on screen arrived, or 0 while the current view has
+     * not received one. Page tags alone do not count.
+     */
+    private long homePageLoadedAt = 0;
+
+    /**
+     * Set by a pull-down and cleared by the next home page result, so that a failed pull is always
+     * answered.
+     */
+    private boolean refreshRequestedByUser = false;
+
+    /**
+     * Set when a reload fails and the loaded page is kept; onResume loads again while it is set.
+     * Only a new home page or a new view clears it.
+     */
+    private boolean reloadFailed = false;
+
+    /**
+     * Set once the user has been told that the page on screen could not be refreshed, so that
+     * further automatic failures stay quiet.
+     */
+    private boolean failureNotified = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by super is not used; this fragment returns the loading mask built by
@@ -90,6 +123,8 @@
         }
         adapter.setHomePageData(data);
         listView.expandAll();
+        // A new page makes every earlier failure irrelevant.
+        resetRefreshState(System.currentTimeMillis());
         // Ends the refresh indicator both for a pull-down and for the first load.
         listView.onRefreshComplete();
     }
@@ -106,10 +141,51 @@
 
     @Override
     public void onQueryHomePageDataFailed() {
-        // Stops the refresh indicator before showing the failure view, whose retry calls
-        // onRetryClick on this fragment.
+        // Stops the refresh indicator in every case, whether or not the page stays on screen.
         listView.onRefreshComplete();
-        loadingAnimator.showFailView(this);
+
+        boolean requestedByUser = refreshRequestedByUser;
+        refreshRequestedByUser = false;
+
+        if (homePageLoadedAt == 0) {
+            // Nothing to keep, so the failure view takes over; its retry calls onRetryClick on
+            // this fragment.
+            loadingAnimator.showFailView(this);
+            return;
+        }
+
+        reloadFailed = true;
+        // A failed pull is always answered, an automatic reload only once per loaded page. Nothing
+        // is shown while another screen is in front.
+        if (isResumed() && (requestedByUser || !failureNotified)) {
+            failureNotified = true;
+            showStaleContentNotice();
+        }
+    }
+
+    /**
+     * Tells the user that refreshing failed and when the page still on screen was loaded.
+     */
+    private void showStaleContentNotice() {
+        Context context = loadingAnimator.getContext();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead once the page is from another day.
+        if (!DateUtils.isToday(homePageLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(context, homePageLoadedAt, flags);
+        Toast.makeText(context, String.format(STALE_CONTENT_NOTICE, loadedAt),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records when the page on screen was loaded, 0 for none, and forgets earlier failures.
+     */
+    private void resetRefreshState(long loadedAt) {
+        homePageLoadedAt = loadedAt;
+        refreshRequestedByUser = false;
+        reloadFailed = false;
+        failureNotified = false;
     }
 
     @Override
@@ -165,6 +241,8 @@
         // The adapter is built first because addContentView receives it along with the list
         // layout.
         adapter = new MainListAdapter(loginModel, liveModel);
+        // The new adapter is empty, so a page loaded for an earlier view no longer counts.
+        resetRefreshState(0);
         loadingAnimator = (ServerLoadingViewAnimator) LayoutInflater.from(getActivity()).inflate(
                 R.layout.common_loading_masker,
                 null);
@@ -185,13 +263,19 @@
         super.onResume();
 
         if (pendingReload) {
-            // The flag is cleared before loading so one background trip causes exactly one reload.
+            // The flag is cleared before loading so one background trip causes one reload here; if
+            // that reload fails, reloadFailed makes later resumes try again.
             pendingReload = false;
             loadData();
         } else {
             // Without a pending reload, the page tags currently held by homeModel are reapplied to
             // the adapter.
             onPageTagDataAck(homeModel.getItems());
+            // The page was kept after a failed reload, so coming back to it is a chance to catch
+            // up. The tags above are applied first in case this attempt fails too.
+            if (reloadFailed) {
+                loadData();
+            }
         }
     }
 
@@ -207,6 +291,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // Remembered until the result arrives, so that a failure is reported to the user.
+        refreshRequestedByUser = true;
         loadData();
     }
 
